The translucent overlay on locked evaluation cards takes its size from the application-wide screen width, not from the card it covers. When the list is narrower or wider than that number, as in a split-screen window, the overlay asks for a size that does not fit its card, and its height is wrong too. The overlay should follow the width its card really gets, including when that width changes later without the row being bound again. Where the list spans the full screen width, locked cards must look exactly as they do now, on ordinary and large screens.

For a locked row the overlay width starts from CommonBaseApplication.realScreenWidth. From that the code takes a padding of two times 5dp, then 58dp, and on large screens another 20dp. The height is width * 112 / 300, less the same padding and, on large screens, another 10dp. Both numbers go into fresh layout params for lockLayout. At no point does the code ask how wide the card is, so the overlay and the thing it covers get their widths from two independent sources.

The two agree only while the list is as wide as realScreenWidth says. That value is a static on the application class, so it probably describes the whole display and knows nothing of the window this activity is in. The adapter is created by one activity that passes itself in, and an activity window can be narrower than the display. The card probably fills the list minus its own side margins, so it shrinks with the window while the overlay's requested size stays put.

Take 1080px at 3x density on an ordinary screen. Padding is 30 and 58dp is 174, so the present lines give 876 by 297. Put the same list in a 540px window while the static still says 1080. With side margins of 48px each the card is 444px wide, yet the overlay still asks for 876 by 297. Even if the parent limits the width to what it has, the height was derived from the wrong width and stays far too tall. What I want there is 540 - 30 - 174 = 336 for the width, and 336 * 112 / 300 = 125 after integer division, less 30, so 95 for the height.

The formula itself is sound; only its starting number is wrong. The deductions are measured from the edges of the list, so I rebuild the list width as the card's width plus its left and right margins and feed that into the same arithmetic. In the full-width case 984 plus 96 is 1080 again, and the result is 876 by 297 to the pixel. Splitting the 58dp into a margin part and a remainder would be an alternative, but each part would be rounded separately at fractional densities and could drift by a pixel. Reading the margins from the card's layout params also avoids a second copy of their value.

The awkward part is timing. When a new row is bound its card has not been laid out, so getWidth returns 0. In that case I keep realScreenWidth as the first estimate, which is what happens today and is already right for a full-width list. A recycled card still has its last width, and that is a better guess than the screen. Either guess can be wrong, so something has to correct it once the real width is known.

A layout change listener on the card does that. It ignores passes where the width is unchanged, and otherwise recomputes the overlay size. The recalculation is posted, because asking for layout from inside a layout pass is unreliable. The posted work compares the wanted width with the one already in the overlay's params and leaves them alone when they match, so a full-width list pays for no extra layout request. Comparing the width is enough, since on a given screen the height follows from it. In a narrow window a new card may show the estimate for a frame before it settles, which I accept.

Simply swapping in the display metrics of the activity's resources would be shorter and would cover a plain split-screen window. It would still tie the overlay to a window instead of to the card, and an inset list would go wrong in the same way. It would also do nothing for a row that is resized without being bound again. Posting once from each bind has that last gap as well, so the listener is the better fit.

Recycling must not pile up listeners. I use one instance for the whole adapter, and a view does not register the same listener twice, so repeated binds are harmless. The listener has to find the overlay belonging to its card, so I store lockLayout as a keyed tag on the card under R.id.lock_layout; that does not depend on how the two views are nested. If the row is later bound to an unlocked item, a width change merely resizes a hidden overlay. The resize cannot feed back into itself, because it leaves the card's width params untouched.

The large-screen branch splits in two: the corner radius of 20 stays beside the drawable, and the 20dp and 10dp deductions move with the size arithmetic. At 1600px and 2x density that still gives 1600 - 20 - 116 - 40 = 1424, and 531 - 20 - 20 = 491. In an 800px list it gives 624 by 192. The condition that decides whether the overlay shows is not involved. The comment at the top of the file says the size comes from the screen width, so it needs correcting too.

A test should lay out a locked row in a 1080px parent and in a 540px parent, both with realScreenWidth at 1080, let the posted work run, and expect 876 by 297 and 336 by 95. It should then change the parent width without binding again and expect the overlay to follow, and repeat one width on a large screen. One thing still has to be checked: if the activity's layout insets the list, the overlay will now shrink by that inset, which is the intended fit but should be looked at on a device.

@@ -1,13 +1,14 @@
 /*
  * Binds evaluation cards. Each card gets a background image, a title in the app typeface, and
  * fixed margins below a top spacer that appears only on the first row. Locked items also get a
- * translucent overlay whose size is computed from the screen width.
+ * translucent overlay whose size follows the width of the card it covers.
  */
 package com.garvafen.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,29 @@
  */
 
 public class LevelEvaluationListAdapter extends BaseRecyclerAdapter<LevelEvaluationlistBean> {
+
+    // Resizes the lock overlay when its card gets another width. All cards share this instance, so
+    // binding a card again does not register a second listener.
+    private final View.OnLayoutChangeListener cardWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View card, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft){
+                return;
+            }
+            // Posted, because a layout request made during a layout pass is unreliable.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    View lockLayout = (View) card.getTag(R.id.lock_layout);
+                    RelativeLayout.LayoutParams lockParams = createLockParams(card);
+                    if (lockLayout.getLayoutParams().width != lockParams.width){
+                        lockLayout.setLayoutParams(lockParams);
+                    }
+                }
+            });
+        }
+    };
 
     public LevelEvaluationListAdapter(Activity context) {
         super(context, R.layout.level_eva_list_item);
@@ -61,13 +85,9 @@
 
             RelativeLayout lockLayout = (RelativeLayout) holder.findView(R.id.lock_layout);
             int radis =10;
-            int padding =0,width =0,height=0;
-            // Large screens get a 20dp corner radius and take an extra 20dp off the width and 10dp
-            // off the height.
+            // Large screens get a 20dp corner radius.
             if (NetworkUtils.isLargeScreen(mContext)) {
                 radis =20;
-                width = StringUtils2.dip2px(mContext, 20f);
-                height = StringUtils2.dip2px(mContext, 10f);
             }
 
             GradientDrawable shape1 = (GradientDrawable) lockLayout.getBackground();
@@ -75,21 +95,42 @@
             // radius is set on every bind.
             shape1.setColor(Color.parseColor("#66000000"));
             shape1.setCornerRadius(StringUtils2.dip2px(mContext, radis));
-            padding = 2*StringUtils2.dip2px(mContext, 5f);
-            // At 1080px and 3x density: padding is 30 and 58dp is 174, so width = 1080 - 30 - 174
-            // = 876, and height = 876 * 112 / 300 - 30 = 327 - 30 = 297 after integer division.
-            width = CommonBaseApplication.realScreenWidth - padding - StringUtils2.dip2px(mContext, 58f) - width;
-            height = ((width * 112 / 300) - padding) - height;
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.width = width;
-            layoutParams1.height = height;
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.item_layout);
-            lockLayout.setLayoutParams(layoutParams1);
+            lockLayout.setLayoutParams(createLockParams(itemLayout));
+            // The listener finds the overlay through this tag once the card has its real width.
+            itemLayout.setTag(R.id.lock_layout, lockLayout);
+            itemLayout.addOnLayoutChangeListener(cardWidthListener);
 
         }else {
             holder.setVisible(R.id.lock_layout,false);
         }
 
     }
+
+    /**
+     * Layout params that fit the lock overlay to its card. The screen width is only an estimate
+     * for a card that has not been laid out yet.
+     */
+    private RelativeLayout.LayoutParams createLockParams(View card) {
+        int listWidth = CommonBaseApplication.realScreenWidth;
+        if (card.getWidth() > 0){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            listWidth = card.getWidth() + margins.leftMargin + margins.rightMargin;
+        }
+
+        int padding = 2*StringUtils2.dip2px(mContext, 5f);
+        // For a 1080px list at 3x density: padding is 30 and 58dp is 174, so width = 1080 - 30 - 174
+        // = 876, and height = 876 * 112 / 300 - 30 = 327 - 30 = 297 after integer division.
+        int width = listWidth - padding - StringUtils2.dip2px(mContext, 58f);
+        int extraHeight = 0;
+        // Large screens take an extra 20dp off the width and 10dp off the height.
+        if (NetworkUtils.isLargeScreen(mContext)) {
+            width -= StringUtils2.dip2px(mContext, 20f);
+            extraHeight = StringUtils2.dip2px(mContext, 10f);
+        }
+        int height = ((width * 112 / 300) - padding) - extraHeight;
+
+        RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(width, height);
+        lockParams.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.item_layout);
+        return lockParams;
+    }
 }
